The transfer tests that pause a running upload or download hardly check that the pause lasts. After the tap they sleep and then carry on, without letting the main thread's queued work run, so a transfer that quietly goes on behind a paused row could still pass. The same goes for a download whose reply cannot be saved: it is looked at only once. Make these tests fail when a paused transfer moves on, saves its file or starts running again while the app keeps working. Existing checks must stay, and failures should say which file misbehaved.

The weak point is how these tests spend the time between pausing a transfer and looking at it again. In the upload case the tap sets `bigInfo.status` to 0 and the row reads `in_pause`, and both are asserted straight away. Then comes `Thread.sleep(1100)` and the second tap. Nothing is asked about big.jpg during that second, so the test shows that the pause begins, not that it lasts.

The cause is the thread being slept on. The test body runs on the main looper's thread, so a plain sleep stops exactly the work that would carry a transfer forward. Anything a background reply posts to the main looper stays queued until something idles it. A sleep followed by a check therefore sees only what a background thread does entirely alone.

The download case shows this most clearly. The gate is opened, the test sleeps 500 ms, and `assertFalse(saved.exists())` follows. Only after that does `shadowOf(Looper.getMainLooper()).idle()` run, once the transfer screen is finished. If the save goes through a main looper task, the check comes before the save has had any chance to happen, and those lines never ask about the file's absence again.

Take an app where pausing only resets the row, while the reply is still written to disk from a posted task and the row is left alone. Today `info.isNormal()` is true, the sleep passes, `saved.exists()` is false because the task is still queued, and the badge reads "1". All of it passes, although the file lands as soon as the looper idles. With the looper driven during the half second, the file appears, the condition turns false, and the test stops with "notes.txt went on downloading while paused".

The upload has the same hole. Suppose a pause sets the status to 0 but the remaining blocks keep being sent. Today the two assertions after the tap pass, the second tap goes through, and the later wait for big.jpg in the cloud folder is satisfied, with the right bytes in it. Under the new lines big.jpg turns up in 旅行 while it should be paused, `server.disk.find` stops returning null, and the test fails there and then.

What I need is the opposite of `waitUntil`: a state that must keep holding, with the looper running throughout. So I write `assertStays`, which idles the main looper, checks the condition, sleeps 20 ms and repeats until the time is up. The sleep gives background threads room to post their next task, and the following round runs it. A failing round ends the test at once with the message the caller passes in.

The simpler alternative is one `idle()` after each existing sleep, then a single check. That is better than today, but it runs only the tasks queued by that moment. A transfer that hops between a background thread and the looper several times would get one hop and stop, so the check could again come too early. Repeated rounds let such a chain run as far as the time allows. `waitUntil` does not fit either, since it is meant to succeed as soon as its condition is met, and a pause is met from the very first look.

The end of the loop deserves care. I decide whether a round is the last one before idling, so there is always one full round of idling and checking at or after the deadline. With 500 ms the state is looked at from the start up to at least the 500 ms mark. The pauses of 1100 ms also keep their length, which matters because the second tap on the row and the tap on `uploads_iv` are probably spaced that way to avoid being swallowed as a double tap.

For the upload I hold two things: `bigInfo.status` is still 0, and big.jpg is not in the destination folder. The folder's id is currently looked up only after the second tap, so that lookup has to move ahead of the pause; the folder is already chosen by then. I deliberately do not pin `uploadBlock` or `progress`. A block that is already on its way at the tap may legitimately finish, and the test should not forbid that. small.png is left out too, because it is not paused and may arrive at any time.

That freedom has a side effect. With the looper running, small.png can finish during the pause and the list can redraw, so the big.jpg row might be missing for a moment just when the test wants to tap it. I therefore wait until the row is there and still reads `in_pause` before the second tap. The small `readsPaused` helper covers both points, since it treats a row that is not laid out as not paused instead of failing on null.

For the download, the first hold asks that `info` is still normal and that the file does not exist, and afterwards the row must read paused. The existing `assertFalse(saved.exists())` stays behind it. `saved` has to be declared before the gate opens so the condition can use it, and it is assigned only once, so a lambda can capture it.

The second sleep in that test comes after the transfer screen is closed, and it deserves the same treatment. A late reply or a restart there would be just as wrong. I do not use `info` for this stretch, since the test fetches a fresh object once the screen is reopened and the old one may no longer follow the row. The file's absence and the badge still reading "1" are what a user could observe at that point, so those are what I hold.

In the memo.txt case the wait ends at the first moment `info.isNormal()` is true, and the label is read once. A row that falls back to paused and then retries by itself would pass. I keep both lines and add half a second in which the row must stay normal, then check the label again. I make no claim about the blocking directory afterwards, because a failed save may reasonably clear it away while tidying up, and that is not what this case is about.

The cost is small. The two pauses of 1100 ms and the one of 500 ms already exist as sleeps, so only the memo.txt case grows, by about half a second. The limit is that a fixed time can never prove a transfer stays paused forever; it only gives one that continues a real chance to show itself, which the sleeping version does not. The way to confirm the value of the new checks is to make a pause change only the row's status and see the big.jpg and notes.txt tests each fail with its own message.

@@ -3,6 +3,8 @@
  * UI, choosing a destination folder, then watching and controlling the rows of the transfer
  * screen. A transfer is caught mid-way in one of two ways. Uploads are caught by stepping the main
  * looper one task at a time, and downloads by holding the server's download reply with a latch.
+ * A paused transfer is watched for a while with the main looper running, so that one which goes on
+ * behind its paused row has the chance to show itself.
  * Each result is then checked byte for byte against what was sent. One test calls
  * FileUtils2.saveResponseBody and FileDownloader directly with a body that breaks off. Another
  * checks that a folder made at the root of the cloud folder picker appears beside the existing
@@ -84,6 +86,42 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for the given time and fails as soon as the condition no longer
+     * holds. Meant for states that have to last, such as a pause; waitUntil is for states that have
+     * yet to come.
+     */
+    private static void assertStays(String message, java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean last;
+        do {
+            // Decided before the looper runs, so one whole round always takes place after the time
+            // is up.
+            last = System.currentTimeMillis() >= end;
+            // A plain sleep would leave the tasks posted by background work in the queue, and a
+            // transfer that goes on through them would look as if it stood still.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            if (!last) {
+                // Gives background work the time to post its next task.
+                Thread.sleep(20);
+            }
+        } while (!last);
+    }
+
+    /**
+     * Tells whether the row of the named file reads in_pause. A row that is not laid out at the
+     * moment, as while the list is being redrawn, does not count as paused.
+     */
+    private boolean readsPaused(RecyclerView list, String fileName) {
+        View row = rowWithText(list, fileName);
+        if (row == null) {
+            return false;
+        }
+        TextView status = row.findViewById(R.id.status_tv);
+        return app.getString(R.string.in_pause).equals(status.getText().toString());
+    }
+
     /** Asks to download the named file of the cloud folder 文档 and opens the 图片 category in the local folder picker. */
     private LocalFolderSelectActivity downloadToPictures(MainActivity main, String fileName) {
         // Opens the cloud page, enters 文档, taps the file and chooses download from its dialog,
@@ -169,11 +207,18 @@
         // second tap below resumes it.
         assertEquals(0, bigInfo.status);
         assertEquals(app.getString(R.string.in_pause), ((TextView) rowWithText(uploads, "big.jpg").findViewById(R.id.status_tv)).getText().toString());
-        Thread.sleep(1100);
-        click(rowWithText(uploads, "big.jpg"));
         // The id of 旅行 is found through its parent 图片, which sits under root 0, and is then used
         // to look up both uploaded files.
         int travel = server.disk.find(phone, server.disk.find(phone, 0, "图片").id, "旅行").id;
+        // The pause has to last while the app works on: the row stays paused and the file does not
+        // reach the cloud. A block already on its way may still finish, so the block number is not
+        // checked, and small.png is not paused, so it may arrive meanwhile.
+        assertStays("big.jpg went on uploading while paused",
+                () -> bigInfo.status == 0 && server.disk.find(phone, travel, "big.jpg") == null,
+                1100);
+        // The list may have been redrawn for small.png, so the row is awaited before it is tapped.
+        waitUntil(() -> readsPaused(uploads, "big.jpg"));
+        click(rowWithText(uploads, "big.jpg"));
         waitUntil(() -> server.disk.find(phone, travel, "big.jpg") != null && server.disk.find(phone, travel, "small.png") != null);
         // The stored content must equal the seeded bytes exactly, so the resumed upload neither
         // skipped nor repeated a block.
@@ -214,11 +259,15 @@
         click(rowWithText(downloads, "notes.txt"));
         // After the tap the row is back in its normal, paused state rather than downloading.
         assertTrue(info.isNormal());
-        // The reply is released only after pausing. The half-second wait gives it time to arrive,
-        // yet no file may appear in 图片/收藏, because the download is paused.
+        File saved = new File(StorageConstants.IMAGE_DIR + File.separator + "收藏", "notes.txt");
+        // The reply is released only after pausing. Half a second with the main looper running
+        // gives it time to arrive and be handled, yet the row must stay paused and no file may
+        // appear in 图片/收藏.
         server.disk.downloadGate.countDown();
-        Thread.sleep(500);
-        File saved = new File(StorageConstants.IMAGE_DIR + File.separator + "收藏", "notes.txt");
+        assertStays("notes.txt went on downloading while paused",
+                () -> info.isNormal() && !saved.exists(),
+                500);
+        waitUntil(() -> readsPaused(downloads, "notes.txt"));
         assertFalse(saved.exists());
         transfer.finish();
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,8 +275,15 @@
         // as "1".
         assertEquals("1", ((TextView) main.findViewById(R.id.uploading_count_tv)).getText().toString());
 
+        // Closing the screen does not set the download going again: the file stays away and the
+        // badge keeps counting it. The old info object may no longer follow the row, so it is not
+        // asked here.
+        TextView badge = main.findViewById(R.id.uploading_count_tv);
+        assertStays("notes.txt did not stay paused after the transfer screen was closed",
+                () -> !saved.exists() && "1".equals(badge.getText().toString()),
+                1100);
+
         // Resumed, it arrives whole in the chosen folder with its progress in bytes, and opens.
-        Thread.sleep(1100);
         click(main.findViewById(R.id.uploads_iv));
         transfer = follow(main, FileTransferActivity.class);
         RecyclerView again = downloadsList(transfer);
@@ -268,6 +324,12 @@
         server.disk.downloadGate.countDown();
         waitUntil(info::isNormal);
         assertEquals(app.getString(R.string.in_pause), ((TextView) rowWithText(downloads, "memo.txt").findViewById(R.id.status_tv)).getText().toString());
+        // The row must also stay that way: a download that starts over by itself would be seen
+        // running again here.
+        assertStays("memo.txt did not stay paused after it could not be saved",
+                info::isNormal,
+                500);
+        waitUntil(() -> readsPaused(downloads, "memo.txt"));
     }
 
     @Test
